The operation codes on FileOperations are what every consumer compares a request's mOperation against, yet any code in the app can assign new values to them at runtime, so a copy could start to look like a move. A request read from a Parcel also accepts any integer as its operation, leaving consumers with a code that means nothing.

The codes should be fixed values that cannot be reassigned. A request read with an unrecognised code should report OPERATION_NONE, with its arguments still read as before. The numeric values, the Parcel layout and every recognised operation must stay as they are.

The class describes a request by an int, and that int only means something when it is compared with the OPERATION_ fields. mOperation itself is final, and its comment says the code cannot change afterwards. That promise covers one half of the comparison. The other half, the eight codes from OPERATION_NONE to OPERATION_CHANGE_STORAGE_NAME, is declared public static int without final, so any class can write to it.

The effect is easy to work out. If something assigns 2 to OPERATION_COPY, even through a typo such as a single equals sign in an assignment statement, that value equals OPERATION_MOVE, which is also 2. A copy request built before the assignment still holds 1 and no longer matches either field, while anything compared afterwards cannot tell copy from move. I know of no place that does this. The declaration allows it, though, and nothing in the program should ever want it.

The second gap is on the reading side. The Parcel constructor sets mOperation straight from jP.readInt(), so whatever integer arrives becomes the operation. The private constructor takes an int as well, but being private it can only be called from inside this class. The Parcel path is the one where a value from outside becomes the code without being compared with anything. It matters because the fields are reused: the storage rename puts the storage into mSource and the new name into mDestination, so the arguments cannot be understood without a valid code.

For the first part I make all eight codes final and keep their numbers. Because they are initialised with literals, they become compile-time constants, which also makes them legal as case labels; today a switch over them does not compile. Readers of the fields need no change. The only source that stops compiling is source that assigns to a code, and that is exactly the mistake I want refused. Constants are inlined into the classes that use them, so those classes need a normal rebuild, after which they hold the same numbers as before.

For the second part I add a small private method, toKnownOperation, which returns the seven real codes unchanged and maps everything else to OPERATION_NONE. The Parcel constructor passes the integer it reads through it. A switch listing the codes by name depends on the first half of the work, so the two belong together. I prefer it to a range test between the lowest and highest code, because a range quietly relies on the numbers staying contiguous and on someone remembering to move the upper bound.

Throwing from the constructor is the other obvious answer, and I decide against it. An exception while a Parcel is being read would turn one odd request into a failure for whatever is unpacking it, where today the read succeeds. OPERATION_NONE already exists with the value 0 and is the natural way to say that there is no operation to act on. The price is that the original number is lost once the request has been read, so a log of the request shows 0 and not the stray value. I accept that, since the stray value has no meaning to any consumer.

Two inputs show the difference. A Parcel starting with 3 gives mOperation 3 under the present lines, and it gives 3 under the new ones, because OPERATION_DELETE is one of the listed cases. A Parcel starting with 9 gives mOperation 9 today, which equals none of the eight codes; with the new lines it falls to the default branch and gives 0. A leading 0 gives 0 both ways, through the default branch as well, so OPERATION_NONE needs no case of its own.

The order of reading has to stay intact. Only the first integer is treated differently, and the strings are still read after it even when the code is not recognised. Stopping early would leave the Parcel positioned in the middle of this object and spoil whatever follows it. It also means an unrecognised request keeps its arguments. One consequence deserves a line in the comment on writeToParcel: if such a request is parcelled again, it goes out as OPERATION_NONE and not with the number it came in with.

The comments need to follow. The one on mOperation should say that the value is always one of the codes, and the Parcel constructor should state what happens to an unrecognised one. The block of codes should also say that the numbers travel in Parcels and that a new code has to be listed in toKnownOperation, since forgetting that would make a new request arrive as OPERATION_NONE.

That omission is the main thing a test should guard. It should send a request from each factory through a Parcel and expect the same mOperation back, so a code missing from the switch fails at once. A second case should write 9 and a negative number as the leading integer, expect OPERATION_NONE with the arguments intact, and check that a value written after the request can still be read. The literal numbers 0 to 7 are worth asserting too.

@@ -11,17 +11,24 @@
 
 public class FileOperations implements Parcelable {
 
-    public static int OPERATION_NONE = 0;
-    public static int OPERATION_COPY = 1;
-    public static int OPERATION_MOVE = 2;
-    public static int OPERATION_DELETE = 3;
-    public static int OPERATION_RENAME = 4;
-    public static int OPERATION_CREATE_FOLDER = 5;
-    public static int OPERATION_LIST_FILE = 6;
-    public static int OPERATION_CHANGE_STORAGE_NAME = 7;
+    /**
+     * No operation to act on; also stands for a code read from a Parcel that is not recognised.
+     *
+     * The numbers of all codes travel in Parcels, so they must not change. A new code also has to
+     * be listed in toKnownOperation, otherwise it is read back as OPERATION_NONE.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_COPY = 1;
+    public static final int OPERATION_MOVE = 2;
+    public static final int OPERATION_DELETE = 3;
+    public static final int OPERATION_RENAME = 4;
+    public static final int OPERATION_CREATE_FOLDER = 5;
+    public static final int OPERATION_LIST_FILE = 6;
+    public static final int OPERATION_CHANGE_STORAGE_NAME = 7;
 
     /**
-     * Final, so the code set by a factory or read from a Parcel cannot change afterwards.
+     * Always one of the OPERATION_ codes above. Final, so the code set by a factory or read from a
+     * Parcel cannot change afterwards.
      */
     public final int mOperation;
     public String mSource;
@@ -36,10 +43,11 @@
 
     /**
      * Reads the operation first, then the four strings and the override flag in writeToParcel
-     * order.
+     * order. An unrecognised operation becomes OPERATION_NONE; the remaining values are still read,
+     * so the Parcel is left positioned after this object.
      */
     public FileOperations(Parcel jP) {
-        mOperation = jP.readInt();
+        mOperation = toKnownOperation(jP.readInt());
 
         mSource  = jP.readString();
         mPath = jP.readString();
@@ -115,6 +123,25 @@
         return  operations;
     }
 
+    /**
+     * Returns the given code if it names an operation, otherwise OPERATION_NONE. The codes are
+     * listed by name, so this does not depend on their numbers being contiguous.
+     */
+    private static int toKnownOperation(int operation) {
+        switch (operation) {
+            case OPERATION_COPY:
+            case OPERATION_MOVE:
+            case OPERATION_DELETE:
+            case OPERATION_RENAME:
+            case OPERATION_CREATE_FOLDER:
+            case OPERATION_LIST_FILE:
+            case OPERATION_CHANGE_STORAGE_NAME:
+                return operation;
+            default:
+                return OPERATION_NONE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,7 +163,8 @@
 
     /**
      * The order must match the Parcel constructor: int first, then source, path, destination,
-     * folder name and the override flag.
+     * folder name and the override flag. A request that was read with an unrecognised code is
+     * written as OPERATION_NONE, not with the number it arrived with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
